Callers of the SOAP package-list row cannot tell whether a value really came from the service or was filled in after the fact. When a property is missing, is an empty element, or cannot be read, the constructor silently replaces it with a default. So a zero price, zero lock-in days or blank channel name might be real data or might mean the service never sent it. We want each row to remember, per property, whether the response carried a value, carried an empty element, or left it out. Callers can then treat defaults differently from real data and list what a response lacked. Nothing sent to or read from the service may change.

The class header already states the core behaviour. Each property is read in its own try block, so a missing or unparsable value falls back to a default for that field only. That protects a single bad property from spoiling the rest of the row. The cost is that after construction only the fallback value remains. A field holding 0 or a blank string could be an honest value from the service, an empty element, or a property the service never sent. Nothing on the object records which of these it was.

The screen that shows these rows builds an array adapter over a list of these objects. It probably decides from fields like the price, the lock-in days or the channel name what to display and what to allow. For that code, "the service said the price is zero" and "the service sent no price" are different situations. Today it cannot distinguish them. The row builder in the recharge logic only calls the SoapObject constructor, so the SOAP constructor is the one place where the difference is still known.

I want a per-index record of how each property arrived. There are three states: absent from the response, present but empty, and present with a value. I keep them as three private int constants and an int array with one entry per property index. I size the array from getPropertyCount() instead of writing 18 a second time. The header already warns that adding a field means touching getProperty, setProperty, getPropertyInfo and the count together. Tying the array to the count means a future index is covered without a fifth place to remember. Java's default for a new int array is all zeros, which is PROPERTY_ABSENT, so a fresh object starts with nothing received.

For property names I reuse getPropertyInfo. It already holds the exact SOAP spelling for every index, including the odd ones like "Alcatetype" and the all-lowercase "alacartecode". A small private helper builds a PropertyInfo, calls getPropertyInfo with a null table, and returns info.name. The table argument is not consulted for naming, so null is safe. A second copy of the names as a string array would drift from the switch the first time someone renames a key, and those keys are exactly what the server matches on. Looking a name up is a linear scan of at most eighteen entries, which is negligible for a row object.

The recording happens at the very start of the SOAP constructor, before any field is parsed. For each index I take the name and check soapObject.hasProperty. The constructor already uses hasProperty, so this is a known ksoap2 call. If the name is absent, the index is absent. If it is present, I read the value. It counts as empty when it is null, when its text is "anyType{}", which is how ksoap2 renders an empty element, or when its text is empty. Anything else counts as a value. An exception while reading a property that hasProperty reports as present is odd. I treat it as empty, print the stack trace in the file's usual style, and do not let it escape. Field parsing is deliberately fault-tolerant, and this bookkeeping must not be less so.

I considered setting the state inside each field's existing try and catch blocks instead. That would spread the logic over eighteen separate blocks with four slightly different string conventions. It would also still not separate absent from empty, because several string fields deliberately map both to the same text. A single pass driven by the index table is shorter and uniform, and it cannot miss a field.

One deliberate limit is that "received" means the service sent something non-empty. It does not mean the text parsed. If an integer property arrives as "12.5", the header says it falls back to the default, but its state is still received. I record that in the public documentation rather than hide it. Callers who need "parsed successfully" can compare the value against the default themselves. Detecting parse failures would need hooks in every catch, which is a separate and larger change.

setProperty also has to update the state. ksoap2 calls setProperty by index when it deserializes into a mapped class, so it is a second way values can arrive from the service. After the switch, when the index is within the array, I mark it empty if the argument's text is "anyType{}" or empty, and as a value otherwise. Every known index already calls arg1.toString() inside the switch, so a null argument would already have thrown there before my code runs. An unknown index is still ignored silently, and it is never evaluated or recorded. A setProperty that throws during parsing leaves the state unchanged, because the marking comes after the switch.

The plain setters such as setAlaCarteColor are not touched. They are how application code fills a row by hand, and that is not something the service sent, so they leave the recorded state alone. The no-arg constructor documentation now says every property counts as not received until setProperty stores a value for its index.

The public surface is small and uses the SOAP names, since those are the names the rest of the class documents. One query answers whether a named property was received with a value, and another whether it was present at all, empty or not. A third returns the names that were entirely absent, in index order, which makes logging a short response easy. Name matching is exact and case-sensitive, as the SOAP lookups are. An unknown or null name gives false from both boolean queries instead of an exception. The list is built with ArrayList, which needs a new import beside Hashtable.

Take a response whose Price element is empty. The header says an unparsable value falls back to a default, so today the price becomes that zero fallback and looks identical to a response carrying "0". With the new record, isPropertyPresent("Price") is true and isPropertyReceived("Price") is false in the empty case. For a response carrying "0", both are true. The price field itself holds the same value in both cases, as before.

Now take a response with no channelname element at all. The field still ends up with whatever fallback it gets today, and that is unchanged. The row now also reports isPropertyPresent("channelname") as false, and "channelname" appears in the missing-names list. A response containing `<channelname>anyType{}</channelname>` would instead report present but not received and would not be listed as missing.

Nothing on the wire changes. getPropertyCount still returns the same count, the array is not an indexed property, and getProperty and getPropertyInfo are untouched. Serialization back to the service therefore produces exactly what it does now. Every existing field default, fallback and getter result is also unchanged, so the row builder and the adapter behave as before.

A test should build SoapObjects with a property missing, present as "anyType{}", and present with a value, and assert the three answers for each. It should check that a property with unparsable text such as "12.5" for an integer field reports received while the field holds its default. It should cover the exact spellings "Alcatetype" and "alacartecode", and show that a different case is treated as unknown. It should confirm that a no-arg instance lists all eighteen names as missing until setProperty is called, and that setProperty with "anyType{}" records empty. Finally, it should check that getPropertyCount and getProperty still give the same results as before.

@@ -4,11 +4,14 @@
  * ksoap2 by index. Each property is read in its own try block, so a missing or unparsable value
  * falls back to a default for that field only. getProperty, setProperty and getPropertyInfo share
  * one index order from 0 to 17, and getPropertyCount must equal the number of indices. A new field
- * needs a case at the same index in all three methods and a higher count.
+ * needs a case at the same index in all three methods and a higher count. The instance also
+ * remembers, per index, whether the response carried each property with a value, empty, or not
+ * at all, so callers can tell a value sent by the service from a fallback default.
  */
 package siti.BO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -72,15 +75,38 @@
 	 */
 	private Boolean isCheckedFlag = false;
 
+	/**
+	 * How a property arrived in the SOAP response: not there at all, there but empty, or there
+	 * with a value. Like isCheckedFlag, this is not part of the indexed property set and is never
+	 * serialized.
+	 */
+	private static final int PROPERTY_ABSENT = 0;
+	private static final int PROPERTY_EMPTY = 1;
+	private static final int PROPERTY_VALUE = 2;
+
+	/**
+	 * One entry per property index, sized from getPropertyCount so a new index is covered
+	 * automatically. Every entry starts as PROPERTY_ABSENT.
+	 */
+	private int[] _receivedState = new int[getPropertyCount()];
+
 
 	/**
 	 * Leaves every field at its declared default, to be filled through the setters or setProperty.
+	 * Every property counts as not received until setProperty stores a value for its index.
 	 */
 	public BOPaidAlaCartePackageListSouth() {
 	}
 
 	// "anyType{}" is how ksoap2 renders an empty SOAP element
 	public BOPaidAlaCartePackageListSouth(SoapObject soapObject){
+
+		// Record how each property arrived before any field is parsed. The fallbacks below turn
+		// absent, empty and unparsable values into the same defaults, so this is the only place
+		// where the difference is still known.
+		for (int i = 0; i < this._receivedState.length; i++) {
+			this._receivedState[i] = readReceivedState(soapObject, i);
+		}
 
 		// Every integer field follows this pattern. A missing property, a null value, or text that
 		// is not a whole decimal number, such as "anyType{}" or "12.5", ends up in the catch and
@@ -417,6 +443,79 @@
 	public void setAlaCarteColor(String value) {
 		this._alaCarteColor = value ;
 	}
+
+	/**
+	 * True when the response carried the named property with a value, that is neither absent nor
+	 * an empty element. The name is matched exactly, with the spelling and case used for the SOAP
+	 * keys, such as "Alcatetype" or "alacartecode". A value that was present but failed to parse
+	 * still counts as received, even though its field fell back to the default.
+	 */
+	public boolean isPropertyReceived(String name) {
+		int index = indexOfProperty(name);
+		return index >= 0 && this._receivedState[index] == PROPERTY_VALUE;
+	}
+
+	/**
+	 * True when the response carried the named property at all, whether empty or with a value.
+	 */
+	public boolean isPropertyPresent(String name) {
+		int index = indexOfProperty(name);
+		return index >= 0 && this._receivedState[index] != PROPERTY_ABSENT;
+	}
+
+	/**
+	 * Names of the properties the response did not carry at all, in index order. Empty elements
+	 * are not listed, since they were present.
+	 */
+	public String[] getMissingPropertyNames() {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (int i = 0; i < this._receivedState.length; i++) {
+			if (this._receivedState[i] == PROPERTY_ABSENT) {
+				missing.add(getPropertyName(i));
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Returns the index whose getPropertyInfo name equals the given name, or -1 for null or an
+	 * unknown name.
+	 */
+	private int indexOfProperty(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < this._receivedState.length; i++) {
+			if (name.equals(getPropertyName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The names come from getPropertyInfo so they cannot drift from the serialized keys.
+	private String getPropertyName(int index) {
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(index, null, info);
+		return info.name;
+	}
+
+	private int readReceivedState(SoapObject soapObject, int index) {
+		String name = getPropertyName(index);
+		if (name == null || !soapObject.hasProperty(name)) {
+			return PROPERTY_ABSENT;
+		}
+		try {
+			Object value = soapObject.getProperty(name);
+			if (value == null || value.toString().equals("anyType{}") || value.toString().length() == 0) {
+				return PROPERTY_EMPTY;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return PROPERTY_EMPTY;
+		}
+		return PROPERTY_VALUE;
+	}
 	
 	/**
 	 * Returns the boxed field value for the index. An index outside 0 to 17 returns null.
@@ -551,6 +650,12 @@
 		default:
 			break;
 		}
+		// Every known index has already called arg1.toString() above, so arg1 is not null here.
+		// A value that failed to parse has thrown before reaching this point and is not recorded.
+		if (index >= 0 && index < this._receivedState.length) {
+			String text = arg1.toString();
+			this._receivedState[index] = (text.equals("anyType{}") || text.length() == 0) ? PROPERTY_EMPTY : PROPERTY_VALUE;
+		}
 	}	
 
 	@Override
